The proxy that emulates view properties on API levels below 11 already stores alpha, scale, rotation about three axes and a pivot. Its matrix code applies them on every draw, but only the two translations can be set from outside. Callers that need to fade, scale or rotate a view on those platforms cannot, and they cannot read any current value back either.

The proxy should let callers read and change every property it already draws, with correct redraw areas. Setting one pivot coordinate must not shift the other. Scaling a view before it has a size must not produce a broken transform.

The proxy attaches itself to a view as a zero-duration, fill-after Animation. Every draw calls applyTransformation, which copies alpha into the Transformation and builds the matrix through applyMatrix. The fields declared at the top already cover the whole transform: alpha, scaleX, scaleY, rotationX, rotationY, rotationZ, translationX, translationY, pivotX, pivotY and hasPivot. applyMatrix reads all of them except alpha, which applyTransformation copies. Yet the only public mutators are setTranslationX and setTranslationY, and there are no getters. Everything except translation stays at its initial value for the life of the proxy. The class can draw far more than it lets anyone ask for.

So the job is to add a getter and a setter for each property the matrix already uses, following the pattern the translation setters set. Each geometry setter skips the work when the value is unchanged. Otherwise it calls refreshBounds to capture the old area, stores the new value, and calls invalidateParent so the union of old and new areas gets redrawn. I want rotation to mean rotationZ, rotationX and rotationY, scale to mean scaleX and scaleY, and pivot to mean pivotX and pivotY. I also add getters for the two translations so the set is symmetric. ViewHelper only calls wrap and the two translation setters, and those keep their signatures and behaviour.

Alpha is different. It does not change the matrix, so the bounds computed by computeBounds are identical before and after. Running refreshBounds and invalidateParent for it would compute the same rectangle twice and invalidate the parent for nothing. The setter for alpha therefore stores the value and invalidates the view itself, when the weak reference still yields one. The file's opening comment currently describes the class as emulating translation only. It also says every setter must capture the old bounds. Both statements become false, so I rewrite that paragraph to name all the properties and to state the alpha exception.

The pivot needs more thought than the other setters. applyMatrix uses a single flag: when hasPivot is false it takes w / 2 and h / 2, and when true it takes both stored fields. If setPivotX simply set the flag and stored x, pivotY would silently jump from the centre to its field value of 0. Take a 100 by 50 view whose caller sets only pivotX to 0 and then rotates. They expect rotation about the left edge's midpoint at y 25, but they would get rotation about the top-left corner.

Two separate flags, one per axis, would also fix this. The simpler route keeps the one flag. On the first explicit pivot change, both fields are frozen at the current centre, and only then is the requested coordinate overwritten. In the example above, pivotY becomes 25 and pivotX becomes 0, which matches what the caller meant. The platform behaves much the same way once a pivot is set explicitly: the other coordinate keeps its current value instead of tracking later size changes. A small private helper does the freezing and sets hasPivot. It runs after refreshBounds, so the old bounds are captured with the default pivot. At that moment the frozen pivot describes the same transform, so the captured area is accurate.

The pivot setters' change check is therefore "not yet explicit, or different value", not just "different value". Setting pivotX to 50 on a 100-wide view that has no explicit pivot changes nothing visible now, but it still pins the pivot for later layouts. The getters follow the same rule. They return the stored field once the pivot is explicit, and otherwise half the view's current width or height. If the view has already been collected, they fall back to the field, since there is nothing left to measure.

Enabling scale exposes a real defect in applyMatrix. The pivot correction after postScale is written as -( pivotX / w ) * ( w * scaleX - w ), with the same shape for y. For a view that has not been laid out, w is 0. With no explicit pivot, pivotX is 0 / 2 = 0, so the expression is 0 / 0 = NaN times 0, which is NaN. With an explicit pivot of 10 it is infinity times 0, also NaN. Until now this branch could only run when scaleX or scaleY differed from 1, which no caller could arrange, so the defect never surfaced. Once callers can set scale, it becomes easy to reach: scaling a view in a constructor or before its first layout would put NaN into the Transformation matrix and into the bounds used for invalidation.

Algebraically, -( pivotX / w ) * ( w * scaleX - w ) is just -pivotX * ( scaleX - 1 ), with no division. The pivot p maps to p * s - p * ( s - 1 ) = p, which is exactly what the correction is for. I use that form for both axes.

The existing example in the comment still holds. With pivotX 50 and scaleX 2, the old expression gives -(50 / 100) * (200 - 100) = -50, the new one gives -50 * 1 = -50, and x 50 maps to 100 - 50 = 50. For the unlaid-out case with w 0 and scaleX 2, the old code yields NaN. The new code yields -0 * 1 = 0 with the default pivot, and -10 with an explicit pivot of 10. Both are finite, and the view starts with the right offset once it has a size. I adjust the comment to drop the reference to w and to say why the form avoids division.

Rotation needs nothing new in the matrix code. applyMatrix already feeds rotationX and rotationY to the camera directly and negates rotationZ, probably so that a positive value turns clockwise as it does for platform views. The setters simply store the degrees the caller passes. I name the z accessor getRotation and setRotation, matching the usual view property name, and keep X and Y suffixes for the other two axes.

The redraw area for rotation and scale comes from computeBounds. That method maps the full local rectangle through the same matrix and normalises a flipped result, so a negative scale or a 180-degree turn still gives a well-formed rectangle. invalidateParent then widens it outward with floor and ceil. For example, doubling scaleX on a 100 by 50 view at (10, 20) with the default pivot gives old bounds (10, 20, 110, 70). The new bounds are (-40, 20, 160, 70), so the parent is invalidated over (-40, 20, 160, 70).

Some edge cases remain. If the weak reference has been cleared, the setters still record the value, but refreshBounds and invalidateParent do nothing, as they already do for translation. The alpha setter skips its invalidation in the same way. Equal values are filtered by the same != comparison the translation setters use. A NaN argument is never equal to itself, so it would be stored and redrawn, which is no worse than translation behaves today. The fixPivot helper sets hasPivot even when the view is gone, so the proxy never returns to the centre default once a caller has chosen a pivot.

A test should pin down several things. Setting only pivotX to 0 on a 100 by 50 view should leave getPivotY at 25, not 0. Before any pivot is set, getPivotX should report half the width. A scale other than 1 on a view of width and height 0 should give a transform matrix with no NaN entries. Changing alpha should leave the computed bounds untouched and invalidate only the view. A scale or rotation change should invalidate a parent rectangle that covers both the old and the new extent, as in the doubling example above. The existing translation behaviour through ViewHelper should remain exactly as it is.

@@ -1,10 +1,11 @@
 /*
- * Emulates view translation on platforms whose API level is below 11 by attaching a zero-length,
- * fill-after Animation that reapplies a stored transform on every draw. wrap returns the one proxy
- * bound to a view, and the setters store new values and invalidate the parent. applyTransformation
- * hands the current matrix and alpha to the framework. Each setter must capture the old bounds
- * through refreshBounds before changing its field, so that invalidateParent can redraw the union
- * of old and new areas.
+ * Emulates view alpha, pivot, rotation, scale and translation on platforms whose API level is
+ * below 11 by attaching a zero-length, fill-after Animation that reapplies a stored transform on
+ * every draw. wrap returns the one proxy bound to a view, and the geometry setters store new
+ * values and invalidate the parent. applyTransformation hands the current matrix and alpha to the
+ * framework. Each geometry setter must capture the old bounds through refreshBounds before
+ * changing its field, so that invalidateParent can redraw the union of old and new areas; alpha
+ * leaves the bounds alone and only invalidates the view itself.
  */
 package com.nineoldandroids.view.animation;
 
@@ -66,12 +67,48 @@
 		viewRef = new WeakReference<View>( view );
 	}
 
+	public float getAlpha()
+	{
+		return alpha;
+	}
+
+	public void setAlpha( float alpha )
+	{
+		if( this.alpha != alpha )
+		{
+			this.alpha = alpha;
+			View view = viewRef.get();
+			if( view != null )
+			{
+				view.invalidate();
+			}
+		}
+	}
+
 	private void refreshBounds()
 	{
 		View view = viewRef.get();
 		if( view != null )
 		{
 			computeBounds( bounds, view );
+		}
+	}
+
+	/**
+	 * Switches from the centre default to an explicit pivot by freezing the current centre into
+	 * both pivot fields, so that setting one pivot coordinate does not move the other to zero.
+	 */
+	private void fixPivot()
+	{
+		if( !hasPivot )
+		{
+			View view = viewRef.get();
+			if( view != null )
+			{
+				pivotX = view.getWidth() / 2.0f;
+				pivotY = view.getHeight() / 2.0f;
+			}
+			hasPivot = true;
 		}
 	}
 
@@ -100,6 +137,45 @@
 		}
 	}
 
+	public float getPivotX()
+	{
+		View view = viewRef.get();
+		return hasPivot || view == null ? pivotX : view.getWidth() / 2.0f;
+	}
+
+	public void setPivotX( float pivotX )
+	{
+		if( !hasPivot || this.pivotX != pivotX )
+		{
+			refreshBounds();
+			fixPivot();
+			this.pivotX = pivotX;
+			invalidateParent();
+		}
+	}
+
+	public float getPivotY()
+	{
+		View view = viewRef.get();
+		return hasPivot || view == null ? pivotY : view.getHeight() / 2.0f;
+	}
+
+	public void setPivotY( float pivotY )
+	{
+		if( !hasPivot || this.pivotY != pivotY )
+		{
+			refreshBounds();
+			fixPivot();
+			this.pivotY = pivotY;
+			invalidateParent();
+		}
+	}
+
+	public float getTranslationX()
+	{
+		return translationX;
+	}
+
 	public void setTranslationX( float translationX )
 	{
 		if( this.translationX != translationX )
@@ -110,12 +186,92 @@
 		}
 	}
 
+	public float getTranslationY()
+	{
+		return translationY;
+	}
+
 	public void setTranslationY( float translationY )
 	{
 		if( this.translationY != translationY )
 		{
 			refreshBounds();
 			this.translationY = translationY;
+			invalidateParent();
+		}
+	}
+
+	public float getRotation()
+	{
+		return rotationZ;
+	}
+
+	public void setRotation( float rotation )
+	{
+		if( rotationZ != rotation )
+		{
+			refreshBounds();
+			rotationZ = rotation;
+			invalidateParent();
+		}
+	}
+
+	public float getRotationX()
+	{
+		return rotationX;
+	}
+
+	public void setRotationX( float rotationX )
+	{
+		if( this.rotationX != rotationX )
+		{
+			refreshBounds();
+			this.rotationX = rotationX;
+			invalidateParent();
+		}
+	}
+
+	public float getRotationY()
+	{
+		return rotationY;
+	}
+
+	public void setRotationY( float rotationY )
+	{
+		if( this.rotationY != rotationY )
+		{
+			refreshBounds();
+			this.rotationY = rotationY;
+			invalidateParent();
+		}
+	}
+
+	public float getScaleX()
+	{
+		return scaleX;
+	}
+
+	public void setScaleX( float scaleX )
+	{
+		if( this.scaleX != scaleX )
+		{
+			refreshBounds();
+			this.scaleX = scaleX;
+			invalidateParent();
+		}
+	}
+
+	public float getScaleY()
+	{
+		return scaleY;
+	}
+
+	public void setScaleY( float scaleY )
+	{
+		if( this.scaleY != scaleY )
+		{
+			refreshBounds();
+			this.scaleY = scaleY;
 			invalidateParent();
 		}
 	}
@@ -154,9 +310,10 @@
 		if( scaleX != 1 || scaleY != 1 )
 		{
 			matrix.postScale( scaleX, scaleY );
-			// postScale scales about the origin, so this shift puts the pivot back; with w 100,
-			// pivotX 50 and scaleX 2 the shift is -50, and x 50 maps to 100 - 50 = 50.
-			matrix.postTranslate( -( pivotX / w ) * ( w * scaleX - w ), -( pivotY / h ) * ( h * scaleY - h ) );
+			// postScale scales about the origin, so this shift puts the pivot back; with pivotX 50
+			// and scaleX 2 the shift is -50, and x 50 maps to 100 - 50 = 50. The shift does not
+			// divide by the size, so a view that has not been laid out yet gets no NaN offsets.
+			matrix.postTranslate( -pivotX * ( scaleX - 1 ), -pivotY * ( scaleY - 1 ) );
 		}
 		matrix.postTranslate( translationX, translationY );
 	}
